The tests for reading and cutting MP3 data can miss two real mistakes. The ID3 tag case sets only the last byte of the tag size. A reader that takes the size as plain bytes, or reads only that last byte, would still pass.

The cut case only runs past the end of the file. Nothing checks a range that lies inside the file. In particular, nothing checks that a frame starting before the range is dropped, or that a frame starting inside it but ending after it is written whole.

The tests should catch both mistakes.

The first test builds a 30-byte ID3 tag by hand. It sets 'I', 'D', '3', version 4 and tag[9] = 20, then places a copy of a frame header at byte 12. It checks that the first frame is found at 30. The test's inline comment says the size is 0x14 "in 7-bit bytes", which points to the sync-safe coding of the ID3v2 size. Each of the four size bytes carries seven bits.

With only the lowest byte set to 20, the coding is never tested. Plain big-endian, sync-safe, and "just the last byte" all give 20. A reader that gets the size wrong in any of these ways still passes.

The cutting side has a similar gap. The opening comment says cut must write only the frames whose start falls in the range. The only cut test, aRangePastTheEndStopsAtTheLastFrame, starts at 200 ms and asks for 5000 ms. The end of the range never falls inside the file, so that test only shows the clamp at the last frame.

A cut that compared frame ends instead of starts would not be caught. The same holds for one that dropped a frame running past the end of the range, or one that included the frame already playing when the range begins. Yet choosing frames by start is exactly what the comment promises.

For the tag, I want a size that uses two of the 7-bit bytes. A body of 132 bytes gives 1 in the third size byte and 4 in the last, because 1 * 128 + 4 = 132. The first frame then sits at 10 + 132 = 142.

Read as plain bytes, 0x0104 is 260. The reader would skip to 270, in the middle of frame 0, and miss that frame. Read from the last byte alone, the size is 4. The reader would start scanning at 14 and meet the fake header I place at byte 136. Either way, asserting frameOffsets[0] == 142, frameOffsets[1] == 142 + 417 and frameCount == 10 fails for a wrong reader and passes for a correct one. The duration stays 261 ms, as for ten frames at 44100 Hz.

Building a second tag by hand would repeat six lines of byte pokes. I would rather have a small id3Tag helper that takes the body size and the position of the fake header. The helper writes the four size bytes as bodySize shifted by 21, 14, 7 and 0 bits, each masked with 0x7f, into tag[6] to tag[9].

For a body of 20 this yields exactly what the first test sets today: zeros and then 20 in tag[9], with the fake header copied to 12. That test can therefore call the helper with no change to what it checks. Its comments stay true.

For the cut, I pick a range whose bounds fall well inside frames, so the result does not hinge on how AudioCutter rounds frame start times. Frames begin every 26.12 ms. Cutting from 40 ms for 80 ms gives a range ending at 120 ms.

Frame 1 starts at 26.12 ms and runs into the range, so it must be left out. Frames 2, 3 and 4 start at 52.24, 78.37 and 104.49 ms. Frame 4 runs past 120 ms but starts inside, so it must be written whole. Frame 5 starts at 130.61 ms and must be left out. The expected output is bytes 2 * 417 up to 5 * 417 of the input.

I also checked the bounds against coarser timing. If starts were whole milliseconds of 26 per frame, they would be 26, 52, 78, 104 and 130. If they were 27 per frame, they would be 27, 54, 81, 108 and 135. The same three frames fall inside in both cases, so the case holds up either way.

To compare bytes, each frame needs content that differs from its neighbours. The existing end-of-file test already marks frames by writing (byte) i into the first byte after each header. I move that loop into a numberedFrames helper and use it in both cut tests.

For ten frames the markers are 0, 161, 66, 227, 132, 37, 198, 103, 8 and 169. All are distinct, so a one-frame shift in either direction changes the output. The end-of-file test keeps the same input bytes and the same assertion. Its inline comment about the marker moves to the helper, so no comment becomes false.

Nothing in the production code changes, and no existing check gets weaker. The first test asserts the same offsets and sizes as before. The end-of-file cut test compares the same slice. The opening comment gains one sentence, covering both the multi-byte tag size and the range inside the file. That keeps the comment an accurate account of what the tests demand.

@@ -2,7 +2,9 @@
  * Tests AudioCutter.read on MP3 data built by TestSupport. An ID3 tag must be skipped even when it
  * contains frame-like bytes. MPEG-2 headers must use their own tables and the padding bit. The
  * progress callback must be able to stop the reading. Data without frames must throw. cut must
- * write only the frames whose start falls in the range.
+ * write only the frames whose start falls in the range. A tag size that spans more than one of its
+ * 7-bit bytes must be decoded as such, and a range inside the file must drop the frame that starts
+ * before it and keep whole the frame that starts in it but runs past its end.
  */
 package app.cutter.handlers.audio;
 
@@ -28,16 +30,35 @@
 
     static final AudioCutter.ProgressCallback ALL = ratio -> true;
 
-    @Test
-    public void skipsAnId3TagThatHoldsAFrameSync() throws Exception {
-        // A 20-byte tag body (size 0x14 in 7-bit bytes) whose bytes look like a frame header.
-        byte[] tag = new byte[30];
+    // An ID3v2.4 tag with a body of bodySize bytes, the size written as four 7-bit bytes, and a
+    // copy of a frame header at fakeHeaderAt so that a reader which does not skip the tag finds it.
+    static byte[] id3Tag(int bodySize, int fakeHeaderAt) {
+        byte[] tag = new byte[10 + bodySize];
         tag[0] = 'I';
         tag[1] = 'D';
         tag[2] = '3';
         tag[3] = 4;
-        tag[9] = 20;
-        System.arraycopy(TestSupport.mpeg1Frames(1), 0, tag, 12, 4);
+        for (int i = 0; i < 4; i++) {
+            tag[6 + i] = (byte) ((bodySize >> (7 * (3 - i))) & 0x7f);
+        }
+        System.arraycopy(TestSupport.mpeg1Frames(1), 0, tag, fakeHeaderAt, 4);
+        return tag;
+    }
+
+    // count unpadded MPEG-1 frames of 417 bytes. The first byte after each frame's header gets a
+    // value from the frame offset, so each frame's bytes are told apart in the output of cut.
+    static byte[] numberedFrames(int count) {
+        byte[] frames = TestSupport.mpeg1Frames(count);
+        for (int i = 0; i < frames.length; i += 417) {
+            frames[i + 4] = (byte) i;
+        }
+        return frames;
+    }
+
+    @Test
+    public void skipsAnId3TagThatHoldsAFrameSync() throws Exception {
+        // A 20-byte tag body (size 0x14 in 7-bit bytes) whose bytes look like a frame header.
+        byte[] tag = id3Tag(20, 12);
         File file = TestSupport.write(folder.newFile("tagged.mp3"), tag, TestSupport.mpeg1Frames(10));
         AudioCutter cutter = AudioCutter.read(file.getPath(), ALL);
         assertEquals(10, cutter.frameCount);
@@ -48,6 +69,19 @@
         // kbit/s and 44100 Hz.
         assertEquals(417, cutter.frameSizes[0]);
         // 10 frames of 1152 samples at 44100 Hz
+        assertEquals(261, cutter.durationMs);
+    }
+
+    @Test
+    public void readsTheTagSizeAsSevenBitBytes() throws Exception {
+        // A 132-byte body: 1 in the third size byte and 4 in the last, 1 * 128 + 4. Read as plain
+        // bytes the size would be 260, and read from the last byte alone it would be 4.
+        File file = TestSupport.write(folder.newFile("bigtag.mp3"), id3Tag(132, 136), TestSupport.mpeg1Frames(10));
+        AudioCutter cutter = AudioCutter.read(file.getPath(), ALL);
+        assertEquals(10, cutter.frameCount);
+        // The 10 header bytes plus the 132-byte body
+        assertEquals(142, cutter.frameOffsets[0]);
+        assertEquals(142 + 417, cutter.frameOffsets[1]);
         assertEquals(261, cutter.durationMs);
     }
 
@@ -90,12 +124,7 @@
 
     @Test
     public void aRangePastTheEndStopsAtTheLastFrame() throws Exception {
-        byte[] frames = TestSupport.mpeg1Frames(10);
-        for (int i = 0; i < frames.length; i += 417) {
-            // The first byte after each frame's header gets a value from the frame offset, so each
-            // frame's bytes are told apart in the output.
-            frames[i + 4] = (byte) i;
-        }
+        byte[] frames = numberedFrames(10);
         File file = TestSupport.write(folder.newFile("numbered.mp3"), frames);
         File out = folder.newFile("end.mp3");
         // Frames start every 26.12 ms: those from 200 ms on are 8 and 9.
@@ -104,4 +133,17 @@
         // 8 and 9.
         assertArrayEquals(Arrays.copyOfRange(frames, 8 * 417, 10 * 417), Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void aRangeInsideTheFileTakesOnlyFramesThatStartInIt() throws Exception {
+        byte[] frames = numberedFrames(10);
+        File file = TestSupport.write(folder.newFile("middle.mp3"), frames);
+        File out = folder.newFile("middle-out.mp3");
+        // From 40 ms for 80 ms: frame 1 starts at 26.12 ms and runs into the range, frame 4 starts
+        // at 104.49 ms and runs past its end at 120 ms, and frame 5 starts at 130.61 ms.
+        AudioCutter.read(file.getPath(), ALL).cut(out, 40, 80);
+        // Only frames 2, 3 and 4 start inside the range, so frame 4 is written whole and frame 1
+        // not at all.
+        assertArrayEquals(Arrays.copyOfRange(frames, 2 * 417, 5 * 417), Files.readAllBytes(out.toPath()));
+    }
 }
